The project panel keeps a "notification disabled" flag, but the flag changes nothing. Code that turns notification off, such as the importer, still has every refresh reach the views at once. Several refreshes in a row redraw the views several times, and once notification is turned back on nothing tells the views to catch up. While notification is off, refresh requests should be held back and merged. When it comes back on, a single refresh should run in the current mode. Callers also need a safe way to do a piece of work with notification off and get the previous state back afterwards.

Today the panel stores `notificationDisabled` and hands it back through `isNotificationDisabled` and `setNotificationDisabled`, and that is all. `refresh` never reads it. It copies `refreshListeners` and runs each one, whatever the flag says. So the flag is only a note that other code may or may not check. The doc comment on the getter, "Whether the views are told of changes to the project", even reads as the opposite of the field's name.

The importer reads the flag, probably sets it while it works, and later restores the value it saved. That is a nesting pattern. It only pays off if the panel itself honours the flag. The refresh listeners, such as the one the options dialog registers, are where "telling the views" happens. So `refresh` is the natural place to give the flag its meaning, not each listener.

Take an example. Notification is disabled, `refresh` is called three times, then notification is enabled. Under the present lines every listener runs three times while notification is supposedly off, and nothing happens on enabling. Under the new lines no listener runs during those calls. A pending mark is set instead. Enabling runs the listeners once. The ordinary case does not change: `ResetActionListener` calls `setMode(2)` and then `refresh()` with notification enabled, and every listener still runs at once, in order, over a copy of the list.

I keep one boolean, `refreshPending`, rather than a queue or a counter. Refresh carries no argument. Listeners read the mode from the panel when they run, so any number of deferred requests add up to one refresh. That refresh uses the mode current at flush time, which is the state the views should end up showing anyway. A queue would only replay stale requests.

The flush belongs in `setNotificationDisabled`. When the flag becomes false and a refresh is pending, the setter calls `refresh`. That path goes through the normal code, so it clears the mark and runs over a copy like any other refresh. Disabling runs nothing. This fits the importer's pattern. If an outer caller already had notification off, the importer restores `true`, nothing flushes, and the pending mark stays for the outer caller to release. Only the outermost return to `false` triggers the one refresh.

I clear `refreshPending` before the listeners run, not after. A listener might disable notification and ask for another refresh while the loop is still going. That request sets the mark again and must not be wiped out when the loop ends. A listener that throws also leaves the mark cleared rather than stuck. Because the mark is set only while disabled and cleared whenever a refresh actually runs, "enabled and pending" cannot happen, so the setter's check on the flag and the mark is enough. A refresh that is already running is not cut short if a listener flips the flag partway through. The remaining listeners of that run still execute, and I say so nowhere else because the loop shows it.

I considered checking the flag inside each listener, or in the options dialog's listener only. That would repeat the same test in every view. It would also still lose the catch-up refresh, because nobody would know one had been skipped. Keeping it in the panel means listeners registered while notification is off simply take part in the pending refresh when it flushes. `addRefreshListener` gets a comment saying this.

The save-and-restore pattern is easy to get wrong, for example by forgetting to restore on an exception. So I add `runWithoutNotification(Runnable)`, which wraps it in try/finally. It records the previous flag, disables notification, runs the work and restores the previous value through the setter, so the flush rule applies. One consequence: if the work throws and a refresh was pending, the refresh still runs in the finally block, unless notification was already disabled before. If that refresh throws too, its exception replaces the work's. I accept that, because skipping the flush would leave the views stale. The importer can move to this method later. It is not forced to, since the getter and setter keep their signatures.

Two small accessors round this out. `isRefreshPending` lets a caller, or a test, see that a refresh is waiting. `discardPendingRefresh` drops the mark for work that was rolled back and left nothing for the views to show. Neither touches the listeners or the flag.

Comments have to follow the behaviour. The file's header says "refresh runs each registered callback", which is now only true while notification is enabled. The refresh doc, the getter doc and the setter all need to say what deferral does. The new field gets a comment explaining when it is set and when it clears.

Callers elsewhere see a difference only when notification is disabled: refreshes no longer reach the listeners until it is enabled again. `OptionsDialogTest` checking `getMode()` is 2, `IconToolsTest` constructing a plain panel, and the model, store and folder accessors are all untouched.

A test should pin down the following. With notification enabled, each refresh runs every listener once, in order, as before. With it disabled, repeated refreshes run nothing and `isRefreshPending` is true. Enabling runs each listener exactly once and clears the mark. Setting the flag to true again while still disabled does not flush. `runWithoutNotification` restores a prior `true` without flushing, restores a prior `false` with one flush, and restores the flag even when the work throws. `discardPendingRefresh` followed by enabling runs no listener.

@@ -1,6 +1,7 @@
 /*
  * Holds the project's name, its resource manager and file store, a mode, a notification flag and
- * refresh callbacks. refresh runs each registered callback. The model accessors all give the
+ * refresh callbacks. refresh runs each registered callback, or, while notification is disabled,
+ * marks one refresh as pending that runs when notification is enabled again. The model accessors all give the
  * object itself when a subclass is also a ModelRepository, else null.
  */
 package app.diagram;
@@ -52,6 +53,11 @@
      * Run in the order added; a listener added twice runs twice.
      */
     private final java.util.List<Runnable> refreshListeners = new java.util.ArrayList<Runnable>();
+    /**
+     * Set when refresh is asked for while notification is disabled; cleared whenever a refresh
+     * actually runs or the pending one is discarded.
+     */
+    private boolean refreshPending;
 
     /** How the views show the project; 2 asks them to go back to their defaults. */
     public int getMode() {
@@ -62,17 +68,45 @@
         this.mode = mode;
     }
 
+    /**
+     * A listener added while notification is disabled takes part in the pending refresh, if any,
+     * when notification is enabled again.
+     */
     public void addRefreshListener(Runnable listener) {
         refreshListeners.add(listener);
     }
 
-    /** Tells the views to show the project again in the current mode. */
+    /**
+     * Tells the views to show the project again in the current mode. While notification is
+     * disabled the request is only remembered: however many are made, one refresh runs when
+     * notification is enabled again, in the mode current at that time.
+     */
     public void refresh() {
+        if (notificationDisabled) {
+            refreshPending = true;
+            return;
+        }
+        // Cleared before the listeners run, so a listener that disables notification and asks
+        // for another refresh is not forgotten.
+        refreshPending = false;
         // Runs over a copy, so a listener may add listeners during a refresh without disturbing
         // the loop.
         for (Runnable listener : new java.util.ArrayList<Runnable>(refreshListeners)) {
             listener.run();
         }
+    }
+
+    /** Whether a refresh asked for while notification was disabled still waits to run. */
+    public boolean isRefreshPending() {
+        return refreshPending;
+    }
+
+    /**
+     * Forgets a refresh that waits for notification to be enabled again, for work that has been
+     * undone and left nothing new for the views to show.
+     */
+    public void discardPendingRefresh() {
+        refreshPending = false;
     }
 
     /** The model of the project; a project that is itself a model repository gives itself. */
@@ -102,12 +136,37 @@
 
     private boolean notificationDisabled;
 
-    /** Whether the views are told of changes to the project. */
+    /**
+     * Whether the views are kept from being told of changes to the project; while true, refresh
+     * only marks a refresh as pending.
+     */
     public boolean isNotificationDisabled() {
         return notificationDisabled;
     }
 
+    /**
+     * Enabling notification runs the refresh that was asked for while it was disabled, if any;
+     * disabling it runs nothing.
+     */
     public void setNotificationDisabled(boolean notificationDisabled) {
         this.notificationDisabled = notificationDisabled;
+        if (!notificationDisabled && refreshPending) {
+            refresh();
+        }
+    }
+
+    /**
+     * Runs the work with notification disabled and puts the flag back as it was afterwards, also
+     * when the work throws. Refreshes the work asks for are gathered into one, which runs at the
+     * end unless notification was already disabled before.
+     */
+    public void runWithoutNotification(Runnable work) {
+        boolean wasDisabled = notificationDisabled;
+        setNotificationDisabled(true);
+        try {
+            work.run();
+        } finally {
+            setNotificationDisabled(wasDisabled);
+        }
     }
 }
